When the common error dialog layout lacks more than one of its required views, the binding failure tells only part of the story. The exception names the first absent view and stays silent about the others, so someone repairing a layout has to fix one ID, run again and meet the next.

Make the failure name every required view that is missing, separated by commas and in the order they are looked up. The exception type and the opening words of the message should stay as they are, and a layout lacking just one view should give exactly today's text.

The lookup in invoke is nested: the button comes first, and only when it exists does the code go on to the description and then the title. The local i carries the ID that stopped the descent. It starts as btnDone and is overwritten with descriptionId or titleId on the way out of the inner branches. The throw at the bottom then turns that one integer into a resource name. Because one integer is all that survives, the message can never name more than one view, however many the layout lacks.

The nesting makes this worse than a mere wording matter. With the button absent, nothing has even asked about the other two views by the time the exception is built, so the information is not just dropped but never gathered. I therefore need a second look at the layout on the failure path, or a different shape for the lookups themselves.

Flattening the lookups so that all three always run, followed by one combined check, is the tempting shape. I decide against it because it moves the order of failures. The comment inside the button branch says a root that is not a ConstraintLayout fails there with ClassCastException, which means before any missing description or title is reported. A flat version with the cast at the end would swap one exception for another in that case. Keeping the nesting and collecting names only once binding has already failed leaves the success path and that ordering alone, and a good layout pays nothing for it.

So the three IDs go into a private array, requiredViewIds, in lookup order, and a small helper, missingViewNames, walks it and joins the resource names of those that findChildViewById does not find. The variable i loses its purpose, and with it go the assignments, the else branch and the two comments that explain the tracking. The array is declared after the shared bindingFactory instance, so it is initialised after that instance is constructed. That is harmless, since the constructor only passes its arguments to super and the array is read no earlier than a failing invoke.

Take a layout with a description but neither button nor title. Today i still holds btnDone when the throw is reached, so the message is "Missing required view with ID: " followed by the full resource name ending in id/btnDone, and the title goes unmentioned. With the helper, the same prefix is followed by that name, a comma and a space, then the name ending in id/txtTitle. For a layout lacking only the title, i is titleId today and the message ends in id/txtTitle; the helper finds that single gap and yields the identical string. I keep the singular prefix even for several names, so anything that matches on those opening words goes on matching.

The helper compares the result of findChildViewById with null and never casts it to Button or TextView. That matters for a layout where the button is absent and the description exists with some other view type: the failure path should still report the missing button, as it does now, and not trip over a cast. The joined string cannot come out empty either, because the throw is reached only after one of the same three lookups on the same view has returned null.

CommonErrorDialogFragment hands bindingFactory to its view binding delegate, and neither that field nor the signature of invoke is touched, so the fragment needs no change. A test should pin down the exact message for each single missing view, the joined message and its order for two and for all three missing, and a complete layout still producing a binding. One more case is worth having: a root of the wrong type with the button present and the title missing should still end in ClassCastException. The class header also describes the outcome of invoke, so it should mention the fuller message.

@@ -2,7 +2,8 @@
  * Binds the inflated common error dialog layout to a FragmentCommonErrorDialogBinding, exposed as
  * a one-argument function reference to the binding class's bind method. invoke looks up the done
  * button, the description and the title by ID, in that order. It returns the binding only when all
- * three views exist.
+ * three views exist. When any are missing, the NullPointerException it throws names all of them,
+ * not just the first.
  */
 package app.cloud.ui;
 
@@ -26,12 +27,16 @@
      */
     public static final CommonErrorDialogBindingFactory bindingFactory = new CommonErrorDialogBindingFactory(1, FragmentCommonErrorDialogBinding.class, "bind", "bind(Landroid/view/View;)Lcom/evrinex/autocadws/databinding/FragmentCommonErrorDialogBinding;", 0);
 
+    /**
+     * IDs of the views the binding requires, in the order invoke looks them up.
+     */
+    private static final int[] requiredViewIds = {R.id.btnDone, R.id.txtDescription, R.id.txtTitle};
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        int i = R.id.btnDone;
-        Button button = (Button) ViewBindings.findChildViewById(view, i);
+        Button button = (Button) ViewBindings.findChildViewById(view, R.id.btnDone);
         if (button != null) {
             // The root view itself must be a ConstraintLayout; any other root type fails here with
             // ClassCastException.
@@ -44,17 +49,28 @@
                 if (textView2 != null) {
                     return new FragmentCommonErrorDialogBinding(constraintLayout, button, textView, textView2);
                 }
-                // i tracks the ID that was not found so the exception can name it; for example, if
-                // the button and description are found but the title is not, the message names
-                // txtTitle.
-                i = titleId;
-            } else {
-                i = descriptionId;
             }
         }
-        // When the button itself is missing, i still holds btnDone, so the message names the
-        // button.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The lookups above stop at the first missing view, so the layout is checked again here to
+        // name every one that is absent.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /**
+     * Joins the full resource names of all required views absent from the layout, in lookup order.
+     * A single missing view gives just its own name.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredViewIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public CommonErrorDialogBindingFactory(int arity, Class owner, String name, String signature, int flags) {
